The channel list only changes its "now" and favourite markers when a row is fully rebound, which also reloads the name and the Glide icon. Switching streams or toggling a favourite therefore costs a full row refresh. On top of that, the per-id view cache keeps pointing at a row view after RecyclerView reuses it for another channel, so a lookup by the old id can return a row that now shows a different channel. Markers should be refreshable in place for a given stream id, alternatives included, and cached rows should always match what they display.

Today bindHolder does everything in one pass for a row. It sets the name, starts a Glide load for the icon, and decides the "now" marker by calling holds against MainActivity.currentStream. It decides the favourite marker through stateCache, falling back to the FAVORITES string set in preferences. It then records the view in viewCache under the row's stream id. Nothing in the adapter can redo only the marker part. So whoever wants a marker to follow a change in playback or favourites has to trigger a full rebind. The caller that compares rows with holds against the previous and new stream id probably does exactly that, and each rebind restarts the icon load.

The second weakness is in viewCache itself. Its comment says "overwritten on each bind", which holds only for the new id. Row views get reused, so take a view V that was bound to id 42 and is later rebound to id 7. The map then holds both 42 → V and 7 → V. A lookup for 42 hands back V, which is now showing channel 7. Since ChannelActionCallback updates stateCache on toggle and works with this adapter, it probably also reaches rows through viewCache. A favourite toggle on 42 could then flip the marker on the row that shows 7.

I want two things. The first is a way to say "the state for stream id X changed, fix the markers of whatever rows show it" without touching names or icons. The second is a view cache that never answers for a stream its view no longer shows. Both need the adapter to know, per live row view, which stream that view currently displays. viewCache is keyed the wrong way for that. It goes from id to view, and a view can sit under several ids. So I add a private rowStreams map from View to LiveStream. It is written on every bind, so it always reflects the current binding. Its size is bounded by the number of row views RecyclerView creates, not by the length of the list.

With rowStreams in place, the staleness fix is local to bindHolder. Putting the view into rowStreams returns the stream it showed before, if any. If that stream had a different id, and viewCache still maps that id to this same view, the entry is removed before the new one is stored. The identity check matters. If another row has since been bound to the old id, viewCache already points at that other view, and I must not drop it. In the example, binding V to 7 after 42 now leaves only 7 → V, and 42 is gone until some row shows it again.

For the markers, I pull the "now" and favourite decisions out of bindHolder into a private applyMarkers, and the cache-or-preferences lookup into a private isFavorite. bindHolder calls applyMarkers, so its results stay the same. The same id is read from the same FAVORITES set, the cache gets filled on a miss, and the same holds test drives tv_channel_now. A new public refreshMarkers(int id) walks rowStreams and reapplies markers on every bound row where holds(stream, id) is true. It returns how many rows it touched. Going through holds rather than comparing ids directly is deliberate. The "now" marker already shows on a group head while one of its alternatives plays, so a change that concerns an alternative's id has to reach the head's row. A new viewFor(int id) returns the row for an id, trying viewCache first and falling back to the group scan. It gives ChannelActionCallback or MainActivity a lookup that understands groups and is now never stale.

I considered storing the stream in the view's tag instead of a separate map. But I cannot rule out that the layout or some other code already uses tags on these rows, and a private map cannot collide with anything. I also considered hooking a recycle callback on BaseListAdapter to clear entries. I do not know that it exposes one, and the rebind-time check covers the same case with what bindHolder already receives.

An example of the marker path: a head row with id 10 has alternatives 11 and 12. The player moves from 11 to 20, and MainActivity.currentStream is set to stream 20 before the refresh. Under the present lines, row 10 keeps its "now" marker until someone rebinds it, which reloads its icon. Under the new lines, refreshMarkers(11) matches row 10 through its alternatives. applyMarkers runs holds(row10, 20), which is false, so tv_channel_now becomes GONE. refreshMarkers(20) then makes the marker VISIBLE on the row for 20 if it is bound. If that row is not bound, the call returns 0, and the next bind shows the right state anyway, because bind runs the same applyMarkers.

Edge cases. When currentStream is null, applyMarkers hides every "now" marker, as bind does today. When MainActivity swaps the list, it clears stateCache and viewCache but not rowStreams. Until the rows are rebound, rowStreams still maps them to the old streams. Those rows still display the old streams, so a refresh in that window keeps markers consistent with what is on screen, and the rebind overwrites the entries. A favourite refresh after stateCache.clear simply rereads the preference set, which is the existing miss path. Rows whose stream id is also an alternative of another row get refreshed in both places, which is what the marker rules ask for.

Nothing a caller uses today changes. items, stateCache, viewCache, holds, itemCount and the constructor keep their names and behaviour. viewCache simply loses entries that were wrong. The callbacks are wired exactly as before. The only new import is java.util.Map for iterating the raw entry set. The file-level comment and the viewCache comment both need wording that matches the new behaviour.

A test should pin down three things. After binding one view to id 42 and then to id 7, viewCache holds no key 42 and maps 7 to that view. After binding a head with alternatives and changing MainActivity.currentStream to one of the alternatives, refreshMarkers with that alternative's id returns 1 and leaves tv_channel_now visible on the head row. With no bound row matching, refreshMarkers returns 0 and viewFor returns null.

@@ -3,7 +3,8 @@
  * marker. The "now" marker shows when the playing stream is this row or one of its grouped
  * alternatives. Favourite flags are read from preferences once per stream id and then served from
  * stateCache, which ChannelActionCallback updates on toggle. Click, focus gain and long press each
- * forward the row's stream.
+ * forward the row's stream. Markers of bound rows can be reapplied in place for a stream id without
+ * rebinding names or icons, and the view cache drops a row once it is rebound to another stream.
  */
 package lib;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.ui.BaseListAdapter;
@@ -32,9 +34,12 @@
     // Favourite flag per stream id, kept until the list is swapped.
     public final HashMap stateCache = new HashMap();
     /**
-     * Last bound row view per stream id, overwritten on each bind.
+     * Last bound row view per stream id, overwritten on each bind and dropped when that view is
+     * rebound to another stream.
      */
     public final HashMap viewCache = new HashMap();
+    // Stream each row view currently shows, so markers can be reapplied without a full rebind.
+    private final HashMap rowStreams = new HashMap();
     public final ActivityCallback onClick;
     public final ActivityCallback onFocus;
     public final ChannelActionCallback onLongPress;
@@ -55,19 +60,13 @@
         ((TextView) view.findViewById(R.id.tv_channel_item_name)).setText(stream.getName());
         Glide.getRetriever(context).get(context).load(stream.getStreamIcon()).placeholder(R.drawable.bg_placehoder)
                 .into((ImageView) view.findViewById(R.id.iv_channel_icon));
-        LiveStream current = MainActivity.currentStream;
-        // Compares through holds, so the head of a duplicate group shows the marker while any of
-        // its alternatives is playing.
-        view.findViewById(R.id.tv_channel_now).setVisibility(current != null && holds(stream, current.getStreamId()) ? View.VISIBLE : View.GONE);
-        Boolean favorite = (Boolean) stateCache.get(id);
-        // On a cache miss the saved set decides; for example id 42 present as "42" in FAVORITES
-        // stores true and shows the marker.
-        if (favorite == null) {
-            Set saved = context.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).getStringSet("FAVORITES", Collections.emptySet());
-            favorite = saved.contains(String.valueOf(id));
-            stateCache.put(id, favorite);
+        applyMarkers(view, stream);
+        LiveStream previous = (LiveStream) rowStreams.put(view, stream);
+        // A reused row must stop answering for the stream it showed before, unless another row
+        // has already taken over that id.
+        if (previous != null && previous.getStreamId() != id && viewCache.get(previous.getStreamId()) == view) {
+            viewCache.remove(previous.getStreamId());
         }
-        view.findViewById(R.id.tv_channel_fav).setVisibility(favorite ? View.VISIBLE : View.GONE);
         viewCache.put(id, view);
         view.setOnClickListener(v -> onClick.invoke(stream));
         view.setOnFocusChangeListener((v, hasFocus) -> {
@@ -81,6 +80,59 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+    }
+
+    /**
+     * Reapplies the "now" and favourite markers on every bound row that is the stream with this id
+     * or heads a group that holds it, without reloading names or icons. Returns how many rows were
+     * updated; rows that are not bound right now pick the state up on their next bind.
+     */
+    public int refreshMarkers(int id) {
+        int updated = 0;
+        for (Object entry : rowStreams.entrySet()) {
+            Map.Entry row = (Map.Entry) entry;
+            LiveStream stream = (LiveStream) row.getValue();
+            if (holds(stream, id)) {
+                applyMarkers((View) row.getKey(), stream);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /** The bound row view showing this stream id or heading a group that holds it, or null. */
+    public View viewFor(int id) {
+        View direct = (View) viewCache.get(id);
+        if (direct != null) {
+            return direct;
+        }
+        for (Object entry : rowStreams.entrySet()) {
+            Map.Entry row = (Map.Entry) entry;
+            if (holds((LiveStream) row.getValue(), id)) {
+                return (View) row.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void applyMarkers(View view, LiveStream stream) {
+        LiveStream current = MainActivity.currentStream;
+        // Compares through holds, so the head of a duplicate group shows the marker while any of
+        // its alternatives is playing.
+        view.findViewById(R.id.tv_channel_now).setVisibility(current != null && holds(stream, current.getStreamId()) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_channel_fav).setVisibility(isFavorite(view.getContext(), stream.getStreamId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFavorite(Context context, int id) {
+        Boolean favorite = (Boolean) stateCache.get(id);
+        // On a cache miss the saved set decides; for example id 42 present as "42" in FAVORITES
+        // stores true and shows the marker.
+        if (favorite == null) {
+            Set saved = context.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).getStringSet("FAVORITES", Collections.emptySet());
+            favorite = saved.contains(String.valueOf(id));
+            stateCache.put(id, favorite);
+        }
+        return favorite;
     }
 
     /** Whether the row is the stream itself or heads a group that holds it. */
